The web page screen does not clean up after itself. Its WebView is put straight into the host's container and never taken out or destroyed, so showing the screen again stacks a second WebView on the first, and the old page can keep playing behind other screens. Every return also loads the page from scratch and loses the reader's place. The page should belong to the fragment's view: pause and resume with the fragment, go away with the view, and come back from the WebView's own saved state, including after recreation. Saved state holding only the url must still work.

The root of the problem is ownership. In onCreateView the fragment builds a WebView, calls container?.addView(webview), and then returns a different view, the inflated loading layout. The fragment manager only knows about the view it is given, so when it tears the fragment's view down it removes the loading layout and nothing else. The WebView is a sibling that nobody is responsible for.

A concrete sequence shows the effect. Take an empty container. After the first onCreateView it holds one WebView, and once the manager attaches the returned layout it holds two children. If the fragment's view is destroyed and later created again in the same container, the loading layout goes but the first WebView stays. The second onCreateView adds another, so the container now holds two WebViews and one loading layout. Each further round adds one more WebView.

The second half of the problem is that the page does not know when the user leaves. The webview field is a lateinit that gets overwritten on the next onCreateView, and none of the code that handles it calls onPause, onResume or destroy. The settings switch JavaScript on, so a page with video or animation is a normal case here. Such a page can carry on after the fragment has left the foreground, and its native resources are held for as long as something refers to the WebView.

The third part is the reader's place. onSaveState writes only the url, and onCreateView always ends in loadUrl(url). For a long page this means that a rotation, or a return from another screen, starts again at the top. Once I destroy the WebView with the view, this matters even more, because nothing of the old page survives. So I treat teardown and restoration as one piece of work.

For ownership I return a FrameLayout that contains both views. The WebView goes in first and the loading layout second, which is the drawing order the container has today, so the loading layout still lies over the page. The frame gets MATCH_PARENT in both directions, because a view created in code has no layout parameters of its own and a container's defaults may be smaller. With this, the container in my example gains exactly one child per view creation and loses exactly that child on teardown.

The alternative is to keep adding the WebView to the container and remove it by hand in onDestroyView. That would stop the stacking, but the fragment would still return a view that is not its whole interface, so anything the manager does to that view, such as hiding it, would miss the page. Reusing a single WebView across view creations is another option. However, that WebView is built with the activity as its context, so keeping it would tie the old activity to the fragment for longer than necessary.

I leave the lookup of R.id.progressBar on the container. The wheel is probably part of the loading layout, in which case searching the frame would do just as well, but that still has to be checked against the layout. Since the frame is attached to the container by the time a page finishes, the existing lookup finds the wheel in either case. The line that makes the WebView visible now refers to the local page instead of the field, so a callback always acts on the WebView it belongs to, even if the field has since moved on.

The field itself becomes a nullable webview, because there are now real periods when the fragment exists without a page: before onCreateView, and between onDestroyView and the next onCreateView. With lateinit, saving state before the first view exists would throw as soon as onSaveState touched the WebView. With a nullable field, the pause, resume and save paths simply have nothing to act on.

For restoration I use WebView.saveState and restoreState instead of recording scrollY myself. A raw offset is wrong after a rotation, because the text wraps differently, and the content height is often not final when onPageFinished arrives, so scrolling there is unreliable. The WebView's own state carries its history entry, which in current implementations probably includes the scroll offset. The documentation does not promise display data, though, so the exact position has to be checked on the oldest platform the app supports. Where it is missing, the page still loads, only from the top.

Two moments need that state. When only the view is destroyed, the fragment object survives, so onDestroyView captures the state into webState before destroying the page. When the whole fragment is recreated, onSaveState captures it from the live page and writes it under "ARG_WEB_STATE" beside "ARG_URL". If onSaveState runs after the view has gone, keepWebState returns early and the state captured at teardown is what gets written. That also covers a fragment that is sitting on the back stack when the activity is recreated.

The failure cases fall back to today's behaviour. A Bundle that contains only "ARG_URL" gives a null webState, so loadPage calls loadUrl(url) just as now. If restoreState returns null because the Bundle holds no usable history, loadPage takes the same path. If saveState returns null because the page has not got far enough to have any history, I keep whatever webState held before, since an empty Bundle would be worth less than an older valid one.

Order matters in onDestroyView. The state has to be read while the WebView is still usable, the WebView has to leave its parent before destroy(), and the field has to be cleared before super.onDestroyView(). The last point is a precaution: if the base class saves state from its own onDestroyView, it meets a null webview and writes the captured state instead of calling into a destroyed object. One visible consequence is that, if the host animates the fragment out, the page may vanish at the start of the animation. I accept that in exchange for a deterministic release.

Some things deliberately stay put. onViewCreated still calls sendAnalyticsToPulse(), so a page view is counted for each created view as it is now. "ARG_URL" keeps its name and meaning, because the host presumably supplies the url through it. WebViewActivity refers to the fragment by its class, and the constructor still takes no arguments, so that reference needs nothing new.

A test should create the fragment in a plain FrameLayout container, destroy and recreate its view, and assert that the container has one child each time and that the first WebView is destroyed. It should also save state after the view is gone and check that both keys are present once a page has loaded. Another case should restore from a Bundle with only "ARG_URL" and check that this url is loaded. Pausing and resuming should reach the WebView, and saving before any view exists should not throw. The scroll position itself is better checked by hand on a device, with a long page and a rotation.

@@ -1,8 +1,11 @@
 /*
- * Shows one page in a WebView built in code, while the view the fragment returns is an inflated
- * loading layout. The WebView stays invisible until its page finishes, and then the progress wheel
- * found in the container is hidden. The url comes only from state restored by onLoadState under
- * "ARG_URL", and onSaveState writes it back under the same key. Once the view is created, one page
+ * Shows one page in a WebView built in code. The view the fragment returns is a frame that holds
+ * the WebView with an inflated loading layout over it. The WebView stays invisible until its page
+ * finishes, and then the progress wheel found in the container is hidden. The WebView is paused
+ * and resumed with the fragment and destroyed with the fragment's view. The url comes only from
+ * state restored by onLoadState under "ARG_URL", and onSaveState writes it back under the same key.
+ * The WebView's own state is kept beside it under "ARG_WEB_STATE", and a view that is created again
+ * restores its page from there when it can. Once the view is created, one page
  * view is sent to analytics, with deep link query parameters added when the host activity's intent
  * yields them.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.pnikosis.materialishprogress.ProgressWheel
 import com.oblera.hungary.analytics.ActionPulseTrackType
 import com.oblera.hungary.analytics.PulsePageTrackType
@@ -32,22 +36,25 @@
 /**
  * Shows the page whose url is restored from the saved state (ARG_URL) in a WebView.
  * Any other link followed from that page is opened outside the app.
+ * The page goes away with the fragment's view and is restored when the view is created again.
  */
 class WebViewFragment : StateFulFragment() {
 
     private var url: String? = null
-    private lateinit var webview: WebView
+
+    // Set only while the fragment has a view.
+    private var webview: WebView? = null
+
+    // The last state taken from a WebView, kept while there is no view and across recreation.
+    private var webState: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        webview = WebView(activity)
-        // The WebView is attached to the container directly, so it shares a parent with the
-        // returned loading layout.
-        container?.addView(webview)
-        webview.visibility = View.INVISIBLE
-        webview.webViewClient = (object : WebViewClient() {
+        val page = WebView(activity)
+        page.visibility = View.INVISIBLE
+        page.webViewClient = (object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 container?.findViewById<ProgressWheel>(R.id.progressBar)?.visibility = View.GONE
-                webview.visibility = View.VISIBLE
+                page.visibility = View.VISIBLE
             }
 
             // Returning true stops the WebView from following any link itself. A link equal to url
@@ -72,20 +79,69 @@
                 return true
             }
         })
-        val webSettings = webview.settings
+        val webSettings = page.settings
         webSettings.useWideViewPort = false
         // With the wide viewport off and overview mode on, pages lay out at the screen width and
         // are zoomed out to fit when wider, and built-in zoom lets the user zoom back in.
         webSettings.loadWithOverviewMode = true
         webSettings.builtInZoomControls = true
         webSettings.javaScriptEnabled = true
-        webview.loadUrl(url)
-        return inflater.inflate(com.oblera.iberica.evrezo.R.layout.list_notification_loading, container, false)
+        webview = page
+        loadPage(page)
+
+        // The WebView goes in first, so the loading layout lies over it. Both leave the container
+        // together with the frame returned here.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(page)
+        root.addView(inflater.inflate(com.oblera.iberica.evrezo.R.layout.list_notification_loading, root, false))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendAnalyticsToPulse()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webview?.onResume()
+    }
+
+    override fun onPause() {
+        webview?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        keepWebState()
+        webview?.let { page ->
+            // A WebView has to be out of the view tree before it is destroyed.
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        webview = null
+        super.onDestroyView()
+    }
+
+    // Restores the page from the kept state, or loads url when there is no usable state.
+    private fun loadPage(page: WebView) {
+        val restored = webState?.let { page.restoreState(it) }
+        if (restored == null) {
+            page.loadUrl(url)
+        }
+    }
+
+    // Takes the state of the current WebView. The state kept before stays when there is no WebView
+    // or when it has no history to save yet.
+    private fun keepWebState() {
+        val page = webview ?: return
+        val state = Bundle()
+        if (page.saveState(state) != null) {
+            webState = state
+        }
     }
 
     private fun sendAnalyticsToPulse() {
@@ -117,10 +173,13 @@
 
     override fun onSaveState(outState: Bundle?) {
         outState?.putString("ARG_URL", url)
+        keepWebState()
+        outState?.putBundle("ARG_WEB_STATE", webState)
     }
 
     override fun onLoadState(savedInstanceState: Bundle?) {
         url = savedInstanceState?.getString("ARG_URL")
+        webState = savedInstanceState?.getBundle("ARG_WEB_STATE")
     }
 
     companion object {
